The participant configuration converter between v11 and v12 always carries the device address and the alternative deployment address into its result. Someone who wants to reuse a configuration for a different participant therefore gets the first participant's addresses with it and has to remember to clear both afterwards. Please let callers ask for a converter that leaves these two addresses unset, in both directions, while still carrying the other four settings over as they are. Converters created the way they are today must keep copying everything, because the existing registration relies on that.

Both convertDown and convertUp build a fresh target and then call six setters, each fed straight from the matching getter. Nothing about that is conditional. Four of the settings describe how a participant behaves: time alignment, the reset secret, the system ID flag and the language. The other two, the device address and the alternative deployment address, say where the configuration goes. When the aim is to move one participant's configuration to the other version, copying all six is right. When the aim is to use it as a starting point for someone else, the two addresses are the part that must not come along.

Today the only way to get that is to convert and then null two properties on the result. That works, but every caller has to know which of the six are addresses, and it is easy to clear the device address and overlook the alternative one, since they sit at opposite ends of the setter list. The converter already knows the full field list, so it is the sensible owner of this distinction.

I want the choice to belong to the converter instance, not to a single call. The signatures of convertDown and convertUp come from the bidirectional converter interface, so an extra parameter there would either break the override or create a second pair of methods beside it. The callback parameter is the other candidate for passing an option, but it exists for nested conversion and this class never touches it, so giving it a second meaning here would be odd. A final boolean fixed at construction keeps the instance immutable and makes both directions follow the same rule.

For creating such an instance I prefer a named static factory, withoutAddresses(), over a public constructor taking a boolean. A bare false at the call site says nothing, whereas the factory name says exactly what is dropped. The boolean constructor stays private. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly and have it pass true. The program's central converter creates this class with no arguments and hands it to addConverterVisitor, so that call has to compile and still yield a converter that copies all six settings.

Take a v11 source with device address "device-a", alternative deployment address "alt-a" and language "en". Under the present lines convertUp returns a v12 object holding all three values. Under the new lines a converter made with no arguments returns the same, while one from withoutAddresses() returns language "en" and never calls the setters for the two addresses, so they keep whatever a new v12 object starts with, which for these generated classes is probably null. Going down from v12 with the same values gives the mirrored result.

I skip the setter instead of passing null, because then the target is left exactly as its own constructor made it, which is what unset means here. A source whose device address is already unset gives an unset address in either mode, so the flag makes no difference there. A null source still fails with a NullPointerException: with the addresses left out the first getter reached is the one for time alignment, but the outcome is the same. The setter order is also kept, since each address is wrapped where it stands and not moved into a shared block.

Some comments need attention. The header says six settings are copied, which needs the exception spelled out, and the remark in convertDown about unset settings should mention that addresses can also stay unset by choice. The comment in convertUp that it mirrors convertDown field for field remains correct as long as both methods get the same two conditions. One thing still to check is whether the schemas require a device address; if so, a caller must fill one in before marshalling, which fits the purpose anyway.

Tests should pin four cases: each direction with a default converter and with one that omits the addresses, using a source where all six settings are filled. The default cases assert six equal values, the others assert two nulls and four equal values. Checking both addresses separately matters, because forgetting one condition in one direction is the likeliest mistake. I would also look at how registration treats two converters reporting the same object type and versions before anyone registers the new kind beside the default one; calling it directly avoids that question.

@@ -2,7 +2,8 @@
  * Converts a participant configuration between the v11 and v12 JAXB models in both directions.
  * Each conversion creates a new target object and copies six settings from the source, unchanged
  * and in a fixed order: device address, time-aligned flag, reset secret, private-for-system-ID
- * flag, language and alternative deployment address. The callback is never consulted, because none
+ * flag, language and alternative deployment address. A converter from withoutAddresses() skips the
+ * two addresses and leaves them unset in the target. The callback is never consulted, because none
  * of these settings is handed off for nested conversion. The metadata methods report the class
  * pair, versions 11 and 12, and the lack of alias classes.
  */
@@ -15,6 +16,30 @@
 public class MovilizerParticipantConfigurationV11V12Converter implements
         MovilizerObjectBidirectionalConverter<MovilizerParticipantConfiguration, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantConfiguration>
 {
+
+    private final boolean addressesIncluded;
+
+    /**
+     * Creates a converter that carries over all six settings, including both addresses.
+     */
+    public MovilizerParticipantConfigurationV11V12Converter()
+    {
+        this(true);
+    }
+
+    private MovilizerParticipantConfigurationV11V12Converter(boolean addressesIncluded)
+    {
+        this.addressesIncluded = addressesIncluded;
+    }
+
+    /**
+     * Creates a converter that leaves the device address and the alternative deployment address
+     * unset in both directions, so the result can be reused for another participant.
+     */
+    public static MovilizerParticipantConfigurationV11V12Converter withoutAddresses()
+    {
+        return new MovilizerParticipantConfigurationV11V12Converter(false);
+    }
 
     /**
      * The simple name is identical for the v11 and v12 classes, so it serves as the type key on
@@ -80,15 +105,21 @@
         MovilizerParticipantConfiguration outParticipantConfiguration = new MovilizerParticipantConfiguration();
 
         // Each setter takes the getter's result directly, so a setting that is unset in the source
-        // stays unset in the output.
-        outParticipantConfiguration.setDeviceAddress(in.getDeviceAddress());
+        // stays unset in the output. The two addresses also stay unset if this converter omits them.
+        if (addressesIncluded)
+        {
+            outParticipantConfiguration.setDeviceAddress(in.getDeviceAddress());
+        }
         outParticipantConfiguration.setIsTimeAligned(in.getIsTimeAligned());
         // The reset secret is passed through as is, with no hashing or transformation in this
         // converter.
         outParticipantConfiguration.setResetSecret(in.getResetSecret());
         outParticipantConfiguration.setIsPrivateForSystemID(in.getIsPrivateForSystemID());
         outParticipantConfiguration.setLanguage(in.getLanguage());
-        outParticipantConfiguration.setAlternativeDeploymentAddress(in.getAlternativeDeploymentAddress());
+        if (addressesIncluded)
+        {
+            outParticipantConfiguration.setAlternativeDeploymentAddress(in.getAlternativeDeploymentAddress());
+        }
 
         return outParticipantConfiguration;
     }
@@ -101,12 +132,18 @@
         // other.
         com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantConfiguration out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantConfiguration();
 
-        out.setDeviceAddress(in.getDeviceAddress());
+        if (addressesIncluded)
+        {
+            out.setDeviceAddress(in.getDeviceAddress());
+        }
         out.setIsTimeAligned(in.getIsTimeAligned());
         out.setResetSecret(in.getResetSecret());
         out.setIsPrivateForSystemID(in.getIsPrivateForSystemID());
         out.setLanguage(in.getLanguage());
-        out.setAlternativeDeploymentAddress(in.getAlternativeDeploymentAddress());
+        if (addressesIncluded)
+        {
+            out.setAlternativeDeploymentAddress(in.getAlternativeDeploymentAddress());
+        }
 
         return out;
     }
